RedemptionCodeViewModel is shared at activity scope, so a page that closes while the activation-course request is running has no way to stop it. The request goes on, and its onSuccess or onError callback can reach a page that is already gone.

Give pages a public cancelActivateCourseInfo() they can call when they close. A cancelled request must call neither callback and must not set errorMessage, and loading must not stay true. Later calls to getActivateCourseInfo must still work, and cancelling with nothing running must be harmless. Pages that never cancel should see no difference.

Today the only thing that ends a running activation-course request early is onCleared, which calls disposables.dispose(). That fits a model that lives as long as its page, but this one does not. Both RedemptionCodeFragment and ScanCodeFragment obtain it through activityViewModels, so it is cleared with the activity and not with either fragment. ScanCodeFragment is the one that calls getActivateCourseInfo, and when it closes while the activity stays open, nothing in the model reacts.

The consequence lies in the callbacks. They are lambdas supplied by the page, and they probably touch its views or navigate from it. If the page closes before the response arrives, the lambda still runs against a fragment that is no longer on screen. The fragment could guard each callback itself, but the request would still run to its end and errorMessage could still change for a result nobody wants. The model holds the subscriptions, so the means to stop them belongs there.

I want a public cancelActivateCourseInfo() that empties the existing container with disposables.clear(). The choice between clear() and dispose() matters. A CompositeDisposable that has been disposed immediately disposes anything it receives later, so using dispose() here would leave the activity-scoped model unable to complete another request. clear() disposes the current contents and keeps the container usable. onCleared keeps dispose(), because no request should start after that point.

Two alternatives are less attractive. Returning a Disposable from getActivateCourseInfo would let a page stop its own request, but disposing it directly would bypass the model's loading state. An extra function parameter for cancellation could upset a caller that passes onError as a trailing lambda. A separate method leaves the signature alone, so the existing call in ScanCodeFragment compiles and behaves as it does now.

Stopping the subscription is not enough on its own. loading becomes true in the lambda given to composeForApi, and it is the doOnNext and doOnError branches that set it back to false. A disposed request reaches neither branch, so loading would stay true and a progress indicator bound to it would never go away. The cancel method therefore sets loading to false itself, but only when its value is true, so that observers get no needless notification. The comment beside loading.value = true has to mention this third way back to false.

Take a page that calls getActivateCourseInfo and closes before a response with data arrives. Under the present code loading is true at closing time, the response is then delivered, and onSuccess runs for the closed page. With the new method called on closing, the subscription is disposed, loading goes from true to false at once, and neither callback runs. As a second example, if cancelActivateCourseInfo() is called when loading.value is already false, clear() has no running request to stop and loading is not assigned again.

There are limits worth stating in the documentation. The method cancels every unfinished request held by this model, not one chosen request, which is acceptable while a single page starts them. It must be called on the main thread, because assigning loading.value requires that. It also cannot take back a callback that has already run. Finally, the method does nothing until a page calls it, so ScanCodeFragment still needs a call when it closes, probably in onDestroyView, and that is separate work.

A test should use a source it can hold open, start a request, cancel it, and then let the source emit. It should check that neither callback runs, that errorMessage is untouched and that loading ends as false. It should then start a second request on the same model and see it succeed, which would catch dispose() being used in place of clear(). A last case should cancel with nothing running and confirm that a loading observer receives no new value.

@@ -2,6 +2,7 @@
  * Requests the activation-course info from NetworkApi and reports the outcome twice: through the
  * caller's callbacks and through the loading and errorMessage LiveData. Each subscription is added
  * to disposables, which onCleared disposes, ending in-flight requests when the model is cleared.
+ * A page that closes before then can end them itself through cancelActivateCourseInfo.
  */
 package com.ximalaya.qiqi.android.container.redemption
 
@@ -35,6 +36,8 @@
     
     /**
      * 获取激活课程信息
+     *
+     * 请求可通过[cancelActivateCourseInfo]取消，取消后两个回调都不会再执行
      * @param onSuccess 成功回调
      * @param onError 错误回调
      */
@@ -46,7 +49,8 @@
             .attemptGetResponseBody()
             .composeForApi {
                 // Set through the lambda given to composeForApi; both branches below reset it to
-                // false.
+                // false. A cancelled request reaches neither of them, so cancelActivateCourseInfo
+                // resets it instead.
                 loading.value = true
             }
             .doOnNext { resp ->
@@ -76,7 +80,27 @@
     }
 
     /**
+     * 取消所有尚未完成的激活课程信息请求
+     *
+     * ViewModel的作用域为Activity时，页面关闭不会触发onCleared，页面应在关闭时主动调用本方法。
+     * 被取消的请求不会再执行onSuccess或onError，也不会更新errorMessage。
+     * 取消后仍可再次调用[getActivateCourseInfo]；没有进行中的请求时调用不产生任何影响。
+     * 必须在主线程调用。
+     */
+    fun cancelActivateCourseInfo() {
+        // clear() disposes the current subscriptions but keeps the container usable. After
+        // dispose() every later request would be cancelled as soon as it was added.
+        disposables.clear()
+        // Neither doOnNext nor doOnError runs for a disposed request, so loading would otherwise
+        // stay true. Observers are only notified when there is something to reset.
+        if (loading.value == true) {
+            loading.value = false
+        }
+    }
+
+    /**
      * 订阅管理
+     * 取消请求时清空，ViewModel销毁时彻底释放
      */
     private val disposables = CompositeDisposable()
 
@@ -86,7 +110,8 @@
     override fun onCleared() {
         super.onCleared()
         // Disposing cancels any request still running, so its callbacks do not fire after the
-        // model is cleared.
+        // model is cleared. Unlike the clear() in cancelActivateCourseInfo this is final: the
+        // container accepts no further requests.
         disposables.dispose()
     }
 
